The wallpaper tab screen registers for the "action_show_tab_shadow" and "action_hide_tab_shadow" local broadcasts, and it looks up the shadow view under its tab bar. But the receiver does nothing, so other parts of the app cannot show or hide that shadow. Sending either broadcast should change the shadow's visibility. The last requested state should also survive when the screen's view is inflated again, for example after returning from the back stack, so the shadow does not fall back to the layout default. The page-change broadcast stays out of scope for now.

Today the fragment registers `tabReceiver` in `onActivityCreated` with a filter for three actions: "action_change_video_page", "action_show_tab_shadow" and "action_hide_tab_shadow". The receiver's `onReceive` body is empty. `bindViews` also stores `shadowView` from `R.id.view_shadow`, but nothing ever reads that field. Both halves of a "toggle the tab shadow" feature are already wired up, and only the behaviour in the middle is missing. Whoever sends those broadcasts, probably a scrolling child page or the host screen, currently gets no effect at all.

The smallest faithful change is to make the receiver act on the two shadow actions and leave the page-change action as it is. I compare the action with `"action_show_tab_shadow".equals(action)` rather than `action.equals(...)`, because an intent can carry a null action. The string literals stay exactly as the filter spells them, since senders elsewhere probably use the same text.

A direct `setVisibility` call inside `onReceive` would work for the current view. It would not survive view recreation, though. `onCreateView` inflates a fresh layout and calls `bindViews` again, so `shadowView` is replaced by a new view in the layout's default state. The receiver is only unregistered in `onDestroy`, so the fragment instance outlives its views. For that reason I remember the last requested state in a field on the fragment. `bindViews` reapplies it right after looking up the new shadow view.

The remembered state has to express "nothing requested yet" as well as shown and hidden. Otherwise a fresh view would be forced into a state that no broadcast asked for. A nullable `Boolean` set to null covers this: while it is null, the layout default is left untouched. A small private helper records the state and another applies it. The apply step checks that both the view and the state are present, so calling it from `bindViews` before any broadcast is harmless.

Hidden means `View.INVISIBLE` rather than `View.GONE`. I do not know how the shadow sits in the layout. If it takes space in a linear arrangement, GONE would shift the pager or tab bar each time the shadow toggles, which would be jarring during scrolling. INVISIBLE keeps the geometry stable and only stops drawing. Shown maps to `View.VISIBLE`.

Nothing else about the class changes. The adapter setup, the reselect analytics, login forwarding and page resume all stay as they are. The helpers are private, so the way the presenter builds this fragment with its no-argument constructor is unaffected. I also extend the header comment to say what the receiver now does, and I leave a comment in `onReceive` that the page-change action is still ignored, so nobody mistakes that for an oversight.

Two examples. First, "action_hide_tab_shadow" is broadcast while the screen is showing. Today nothing happens and the shadow stays as the layout drew it. With the change, the stored state becomes false and `shadowView` becomes INVISIBLE. If the user then navigates away and back so the view is created again, the new shadow view starts in the layout default; `bindViews` then applies the stored false and hides it again. Second, "action_change_video_page" is broadcast. Before and after, the receiver does nothing.

Edge cases. A broadcast that arrives between view destruction and recreation updates the stored state and sets visibility on a detached view, which is harmless; the next `bindViews` picks up the stored value. A broadcast with a null action matches neither branch. A test should pin down four things: each shadow action sets the matching visibility; the page-change action leaves it untouched; the state is reapplied after a second `onCreateView`; and with no broadcast at all, the inflated view keeps its layout default.

@@ -4,7 +4,9 @@
  * page position. onCreateView fills the list and binds the views, then onActivityCreated registers
  * a local broadcast receiver, attaches the adapter and custom tab views, and logs analytics when
  * the selected tab is tapped again. Login outcomes go to every child, while page resumes and
- * forced refreshes go only to the visible page.
+ * forced refreshes go only to the visible page. The receiver shows or hides the shadow under the
+ * tab bar on the show and hide shadow actions, and the last requested state is reapplied whenever
+ * the view is inflated again.
  */
 package com.evrevio.videopaper.part.home.tabs;
 
@@ -50,6 +52,12 @@
     private final String logTag = "MainTabWallpaperFragment";
 
     private View shadowView;
+    /**
+     * Last visibility asked for through the shadow broadcasts, or null while none has arrived; kept
+     * on the fragment so that a view created again shows the same state instead of the layout
+     * default.
+     */
+    private Boolean shadowShown = null;
 
     {
         // Instance initializer that fills the inherited title, type and icon before any lifecycle
@@ -72,6 +80,13 @@
     private BroadcastReceiver tabReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // Only the shadow actions are handled; "action_change_video_page" is still ignored.
+            if ("action_show_tab_shadow".equals(action)) {
+                setTabShadowShown(true);
+            } else if ("action_hide_tab_shadow".equals(action)) {
+                setTabShadowShown(false);
+            }
         }
     };
 
@@ -143,6 +158,20 @@
         tabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
 
         shadowView = view.findViewById(R.id.view_shadow);
+        // Reapplies the last broadcast state, if any, to the freshly inflated shadow view.
+        applyTabShadow();
+    }
+
+    private void setTabShadowShown(boolean shown) {
+        shadowShown = shown;
+        applyTabShadow();
+    }
+
+    private void applyTabShadow() {
+        // INVISIBLE rather than GONE keeps the tab bar and pager from shifting when toggled.
+        if (shadowView != null && shadowShown != null) {
+            shadowView.setVisibility(shadowShown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
